The dismiss buttons in the home screen's moderation dialogs can never be shown disabled. There is no way to keep one visible but inactive, for example while a moderation request is still in flight, so a second tap can fire the close action at the wrong moment. Callers should be able to ask for a disabled dismiss button, and existing callers should keep getting an enabled one.

Each of the three kinds ends in the same call: `ButtonKt.TextButton(onClick, null, false, null, ..., label, composer, 805306368, 510)`. The `false` in third position looks like an `enabled` argument, but it never takes effect. The last integer is the default mask, and 510 has bit 2 set, so the `enabled` slot falls back to its default. Every button that this class emits is therefore enabled. The only thing a caller controls today is `homeState` and `kind`, and nothing on the class says whether the button may be pressed.

I want a real option for this that lives on the instance, next to `homeState`. That puts it in the one place all three kinds already read from. I add a final `enabled` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`, so the construction in HomeScreen.kt compiles unchanged and keeps an enabled button. I considered adding a separate `enabled` value to the remember step instead. That would be wrong, because the remembered `HomeDialogStateAction` should still be keyed only on `homeState`. Disabling the button must not rebuild or swap the close action. It only stops clicks from reaching it.

To make the value reach the button, each of the three `TextButton` calls passes `this.enabled` in place of the `false` literal. The default mask drops bit 2, so it goes from 510 to 506. The other default bits stay as they are, and so does the changed word 805306368. Leaving the `enabled` slot's changed bits at zero marks it as uncertain, so `TextButton` compares the value itself instead of trusting a stability claim. That is the safe choice for a plain field. The comment in kind 0 says the optional parameters "are passed as null or false". That stops being true, so I rewrite it to say that `enabled` comes from the field and the null ones fall back to their defaults. Kinds 1 and the default branch carry no such comment and need only the call change.

Two examples. `new HomeScreenButtonContent(state, 1)` today gives mask 510 and an enabled button whose click runs close action 8. With the new lines it delegates to `enabled = true` and gives mask 506 with `enabled` true, which looks and behaves the same. `new HomeScreenButtonContent(state, 1, false)` gives mask 506 with `enabled` false. TextButton then draws the disabled style and ignores taps, so close action 8 never runs. The action is still remembered under key -2112848950, so enabling the button again reuses the same instance.

A test should pin down three things for each of the three kinds: the two-argument constructor still yields a clickable button, the three-argument form with `false` yields one whose click does not change `homeState`, and a kind other than 0 or 1 still falls into the default branch with close action 9. The skip path is untouched. When `enabled` changes, the caller probably builds a new instance, and the enclosing dialog then recomposes this content.

@@ -34,10 +34,20 @@
      * causes the action to be rebuilt.
      */
     public final ModeratorScreenModel homeState;
+    /**
+     * Whether the dismiss button accepts clicks; when false the button is drawn disabled and the
+     * remembered close action is never invoked. The two-argument constructor leaves it enabled.
+     */
+    public final boolean enabled;
 
     public HomeScreenButtonContent(ModeratorScreenModel homeState, int kind) {
+        this(homeState, kind, true);
+    }
+
+    public HomeScreenButtonContent(ModeratorScreenModel homeState, int kind, boolean enabled) {
         this.kind = kind;
         this.homeState = homeState;
+        this.enabled = enabled;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -70,9 +80,10 @@
                     }
                     Function0<Unit> onClick = (Function0<Unit>) next;
                     composer.endReplaceGroup();
-                    // The label lambda goes in as the button content; the remaining optional
-                    // parameters are passed as null or false.
-                    ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, (Function3) HomeScreenComposables.firstDismissTextLambda, composer, 805306368, 510);
+                    // The label lambda goes in as the button content and enabled follows the
+                    // field; the remaining optional parameters are passed as null and fall back
+                    // to their defaults.
+                    ButtonKt.TextButton(onClick, null, this.enabled, null, null, null, null, null, null, (Function3) HomeScreenComposables.firstDismissTextLambda, composer, 805306368, 506);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -101,7 +112,7 @@
                     }
                     Function0<Unit> onClick = (Function0<Unit>) next;
                     composer.endReplaceGroup();
-                    ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, (Function3) HomeScreenComposables.secondDismissTextLambda, composer, 805306368, 510);
+                    ButtonKt.TextButton(onClick, null, this.enabled, null, null, null, null, null, null, (Function3) HomeScreenComposables.secondDismissTextLambda, composer, 805306368, 506);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -129,7 +140,7 @@
                     }
                     Function0<Unit> onClick = (Function0<Unit>) next;
                     composer.endReplaceGroup();
-                    ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, (Function3) HomeScreenComposables.thirdDismissTextLambda, composer, 805306368, 510);
+                    ButtonKt.TextButton(onClick, null, this.enabled, null, null, null, null, null, null, (Function3) HomeScreenComposables.thirdDismissTextLambda, composer, 805306368, 506);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
